Every tab in the bottom bar redraws its icon often: on badge count changes, discount label updates and animation frames. Each time, the icon lambda runs a chain of equality checks against the six tab singletons to pick a test tag, and builds a new tagged modifier, even though both depend only on the tab. The drawable id for the same tab is already kept between passes. It also reads the paddings composition local twice for the info tab. Recomposition should only redo work whose inputs changed. Rendering, tags, drawables and the error for unknown tabs must stay exactly the same.

The lambda has two separate dispatches on the tab. The first sits inside the replaceable group keyed 409865507. It asks `composerImpl.changed(tab)` and reads `rememberedValue()`. It walks the `wh.a_2.l` chain over MainTab, CatalogTab, EPrescriptionTab, CartTab, InfoTab and FavoriteTab only when the tab changed or the slot holds `l_2.a`, and stores the drawable id. The second dispatch comes right after the group ends. It walks the same six comparisons again and picks a test tag string. The code's own comment says so: "Unlike the drawable id, the tag is recomputed on every pass." That string is then wrapped with `U4_2.v(companion, testTag)` into a fresh modifier on every recomposition.

This lambda is a hot path. It recomposes whenever `count`, `discount`, `highlighted` or `expired` change, and probably whenever the surrounding bar recomposes. The tab for a given icon almost never changes, so on nearly every pass the tag chain and the modifier allocation repeat work whose only input is already tracked by `changed(tab)`. A fresh modifier instance also probably makes the icon's modifier chain look different to the node each time, so the framework may do more comparison work than needed when it updates the node.

The fix uses the mechanism the file already relies on. The drawable id and the tag are chosen in one walk of the chain, inside the existing remembered block. The slot then holds both the id and the finished tagged modifier. I store them as a two-element `Object[]`: the boxed drawable id at index 0 and the `U4_2.v(companion, testTag)` result at index 1. After the block, `iconId` and `taggedModifier` are read back from that array. On passes where the tab did not change, the lambda does no equality checks and allocates no tag modifier.

I considered a second remembered slot holding just the modifier. That would mean a second `rememberedValue`/`updateRememberedValue` pair and a second check of whether the tab changed, in a group keyed by a fixed integer. That is more slot traffic for no gain. I also considered caching the tag string alone. That would save the comparisons but still allocate the modifier each pass, and the modifier is the part that costs. A single remembered array keeps the group at one slot, as it is today, and keeps the id and modifier in step, because they are always written together.

Caching the modifier requires `companion` to exist before the group. So its declaration, `androidx.compose.ui.m_2.b`, moves above `startReplaceableGroup(409865507)`. It is a plain static read, so moving it earlier changes nothing. The modifier from `U4_2.v` is probably an immutable element like other Compose modifiers, so sharing one instance across passes is safe. `iconModifier` is still built each pass from `boxScope.b(...)` and `.then(taggedModifier)`, because its padding depends on `smallPadding`, which can change with the composition local.

The error behaviour must stay the same. Today an unknown step throws `NoWhenBranchMatchedException` from the first chain on its very first composition, because the slot is empty then. The second chain is never reached for such a step. After the change, the only chain is the merged one, and it throws at the same point for the same inputs. The comment by the throw says a new tab type needs a branch "in this chain and in the test-tag chain below". That becomes false, so it must say that a single branch now sets both the drawable and the tag. The comment about the tag being recomputed each pass goes away with the second chain. The comment about the tag modifier being attached to the icon only moves to where the modifier is now built.

Two examples. For `CartTab.INSTANCE` on a pass where only `count` changed from 3 to 4, the present code skips the drawable chain but runs the tag chain through four comparisons to reach "TagTabBarCart". It then allocates a new `U4_2.v(companion, "TagTabBarCart")`. The new code reads the array, gets 2131230852 and the stored modifier, and runs no comparisons. For `FavoriteTab.INSTANCE` on first insertion, both versions run all six comparisons once. The old code then runs six more for the tag. The new code stores {2131230925, tagged "TagTabBarFavorite" modifier} in one go. The icon ends up with the same drawable and tag either way.

A second, smaller cost is the paddings lookup. `composerImpl.consume(dpLocal)` is called once for `smallPadding`. For the info tab it is called again when not expired, just to read `minuscule`. I read the `Paddings` object once into a local and take `small` from it immediately. The info-tab element then uses `paddings.minuscule`. Reading the local earlier changes no value within one pass, since a composition local holds one value per pass. The comment above `smallPadding` is reworded to say the Paddings are read once and where each field is used.

The remembered slot's stored type changes from a boxed `Integer` to `Object[]`. That is self-contained: the same code writes and reads it within the same group key, so an old-shaped value never meets the new reader. The `TabBarIcons` constructor, the public fields and the `invoke` signature stay untouched, so whatever builds `TabBarIcons` is unaffected.

The `instanceof CartTab` and `instanceof InfoTab` checks for the badge and the discount label stay as they are. They are single type checks that depend on per-pass data like `count` and `expired`, and the remembered block does not cover them. The `ColorLocals.colorLocal` lookup for `specialError` also stays inside the not-expired branch, so tabs that never show that element never read it.

A test should pin down several things for each of the six tabs. The node with the expected tag, for example "TagTabBarInfo" for InfoTab, carries the expected drawable. After recomposing with a different `count` or `discount`, the tag and drawable are unchanged. Switching `tab` on the same lambda slot from MainTab to CatalogTab updates both the drawable and the tag, which proves the cache is keyed on the tab. A step that is none of the six still throws `NoWhenBranchMatchedException`. For the info tab with `expired` false, the element's size still comes from the minuscule padding.

@@ -79,68 +79,56 @@
       }
 
       androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer)composer;
+      androidx.compose.ui.m_2 companion = androidx.compose.ui.m_2.b;
       composerImpl.startReplaceableGroup(409865507);
       NavigationStep tab = this.tab;
-      // The drawable id is recomputed only when tab differs from the previous composition or the
-      // slot holds l_2.a.
+      // The drawable id and the tagged icon modifier are resolved together and recomputed only
+      // when tab differs from the previous composition or the slot holds l_2.a.
       boolean tabChanged = composerImpl.changed(tab);
-      Object iconRes = composerImpl.rememberedValue();
-      if (tabChanged || iconRes == androidx.compose.runtime.l_2.a) {
+      Object tabIcon = composerImpl.rememberedValue();
+      if (tabChanged || tabIcon == androidx.compose.runtime.l_2.a) {
          // Drawable resource of the tab icon
          int drawableId;
-         // Tabs are matched by equality against each singleton in a fixed order. For example,
-         // CartTab.INSTANCE picks the cart drawable here and later the TagTabBarCart tag.
+         // Test tag attached to the icon
+         String testTag;
+         // Tabs are matched by equality against each singleton in a fixed order, once per change
+         // of tab. For example, CartTab.INSTANCE picks the cart drawable and the TagTabBarCart tag.
          if (wh.a_2.l(tab, MainTab.INSTANCE)) {
             drawableId = 2131230941;
+            testTag = "TagTabBarMain";
          } else if (wh.a_2.l(tab, CatalogTab.INSTANCE)) {
             drawableId = 2131230866;
+            testTag = "TagTabBarCatalog";
          } else if (wh.a_2.l(tab, EPrescriptionTab.INSTANCE)) {
             drawableId = 2131230913;
+            testTag = "TagTabBarEPrescription";
          } else if (wh.a_2.l(tab, CartTab.INSTANCE)) {
             drawableId = 2131230852;
+            testTag = "TagTabBarCart";
          } else if (wh.a_2.l(tab, InfoTab.INSTANCE)) {
             drawableId = 2131230844;
+            testTag = "TagTabBarInfo";
          } else {
             if (!wh.a_2.l(tab, FavoriteTab.INSTANCE)) {
-               // A step outside the six ends here, so adding a tab type needs a branch in this
-               // chain and in the test-tag chain below.
+               // A step outside the six ends here, so adding a tab type needs one branch in this
+               // chain that sets both the drawable and the test tag.
                throw new NoWhenBranchMatchedException();
             }
 
             drawableId = 2131230925;
+            testTag = "TagTabBarFavorite";
          }
 
-         iconRes = drawableId;
-         composerImpl.updateRememberedValue(iconRes);
-      }
-
-      int iconId = ((Number)iconRes).intValue();
+         // The tag modifier is attached to the icon only; the outer node is materialized from the
+         // bare companion.
+         tabIcon = new Object[]{drawableId, U4_2.v(companion, testTag)};
+         composerImpl.updateRememberedValue(tabIcon);
+      }
+
+      Object[] resolvedIcon = (Object[])tabIcon;
+      int iconId = ((Number)resolvedIcon[0]).intValue();
+      androidx.compose.ui.Modifier taggedModifier = (androidx.compose.ui.Modifier)resolvedIcon[1];
       composerImpl.endReplaceableGroup();
-      androidx.compose.ui.m_2 companion = androidx.compose.ui.m_2.b;
-      String testTag;
-      // Unlike the drawable id, the tag is recomputed on every pass, and this chain must cover the
-      // same tabs.
-      if (wh.a_2.l(tab, MainTab.INSTANCE)) {
-         testTag = "TagTabBarMain";
-      } else if (wh.a_2.l(tab, CatalogTab.INSTANCE)) {
-         testTag = "TagTabBarCatalog";
-      } else if (wh.a_2.l(tab, EPrescriptionTab.INSTANCE)) {
-         testTag = "TagTabBarEPrescription";
-      } else if (wh.a_2.l(tab, CartTab.INSTANCE)) {
-         testTag = "TagTabBarCart";
-      } else if (wh.a_2.l(tab, InfoTab.INSTANCE)) {
-         testTag = "TagTabBarInfo";
-      } else {
-         if (!wh.a_2.l(tab, FavoriteTab.INSTANCE)) {
-            throw new NoWhenBranchMatchedException();
-         }
-
-         testTag = "TagTabBarFavorite";
-      }
-
-      // The tag modifier is attached to the icon only; the outer node is materialized from the
-      // bare companion.
-      androidx.compose.ui.Modifier taggedModifier = U4_2.v(companion, testTag);
       composerImpl.startReplaceableGroup(733328855);
       L_2 measurePolicy = androidx.compose.foundation.layout.r_2.c(androidx.compose.ui.a_2.a, false, composerImpl);
       composerImpl.startReplaceableGroup(-1323940314);
@@ -176,9 +164,10 @@
       A.e_2.B(0, materializer, new M0_2(composerImpl), composerImpl, 2058660585);
       w_2 boxScope = w_2.a;
       ProvidableCompositionLocal dpLocal = DpLocals.dpLocal;
-      // smallPadding from the Paddings in DpLocals.dpLocal is used for the icon and again for the
-      // offsets of the info-tab element.
-      float smallPadding = ((Paddings)composerImpl.consume(dpLocal)).small;
+      // The Paddings in DpLocals.dpLocal are read once; smallPadding is used for the icon and again
+      // for the offsets of the info-tab element, and minuscule sizes that element.
+      Paddings paddings = (Paddings)composerImpl.consume(dpLocal);
+      float smallPadding = paddings.small;
       // The modifiers chain in order: padding, then p0_2.i with 24, then alignment a_2.X in the
       // box scope, then the test tag.
       androidx.compose.ui.Modifier iconModifier = boxScope.b(p0_2.i(androidx.compose.foundation.layout.l_2.t(companion, smallPadding), 24), androidx.compose.ui.a_2.X).then(taggedModifier);
@@ -200,7 +189,7 @@
          boolean expired = this.expired;
          UiUtilsKt.DiscountLabel(this.discount, this.highlighted, expired, labelModifier, composerImpl, 0, 0);
          if (!expired) {
-            androidx.compose.foundation.layout.l_2.d(boxScope.b(androidx.compose.foundation.p_2.d(p0_2.i(androidx.compose.foundation.layout.l_2.x(companion, 0.0F, smallPadding, smallPadding, 0.0F, 9), ((Paddings)composerImpl.consume(dpLocal)).minuscule), ((ColorPalette)composerImpl.consume(ColorLocals.colorLocal)).specialError, W.f_2.a), androidx.compose.ui.a_2.c), composerImpl);
+            androidx.compose.foundation.layout.l_2.d(boxScope.b(androidx.compose.foundation.p_2.d(p0_2.i(androidx.compose.foundation.layout.l_2.x(companion, 0.0F, smallPadding, smallPadding, 0.0F, 9), paddings.minuscule), ((ColorPalette)composerImpl.consume(ColorLocals.colorLocal)).specialError, W.f_2.a), androidx.compose.ui.a_2.c), composerImpl);
          }
       }
 
